Nothing answers the question "which evolutions grant this bonus type?" today. The catalogue can only be fetched as a whole map keyed by id. A screen that wants to filter by the attribute an evolution boosts has to walk every item's levels and bonuses itself, and the hash map's iteration order means results come back in no useful order.

The manager should answer this directly. For a bonus type it should return the items that grant it at any level, each item once, in catalogue order. It should also say which bonus types the catalogue grants at all. Both results must be read-only and built only from a catalogue that has passed validation.

The manager builds its catalogue once, in the private constructor that runs when `sharedInstance` is created. `EvolutionsManager2.getEvolution2` fills a list, and `validateEvolutions` turns that list into a `HashMap` keyed by `evolutionId`. The first problem it finds throws a `RuntimeException`. After that, `getItems` is the only way to reach the data, and it hands out the internal map itself.

That is enough for looking up an item by id, which is what the bonus calculator and the utility class do. Anything else has to scan `getItems().values()`. I know the data source already loops over every value of that map. Filtering by bonus type means each caller writes the same nested walk over `evolution.levels` and `evolutionLvl.bonuses`. Each caller also has to remember to skip an item that grants the same type at two levels. On top of that, `HashMap` iteration order has nothing to do with the order in which the catalogue was written, so any list built this way comes back in an arbitrary order.

What I want is an index from bonus type to the items that grant it, built once next to `items`. I will back it with a new field, `itemsByBonusType`. Its map is a `LinkedHashMap`, so the keys come out in the order each type first appears in the catalogue. Each value is a list that keeps catalogue order.

Two public reads sit on top of the index. `getItemsWithBonus(EvolutionBonusType)` returns the list for one type. `getBonusTypes()` returns the set of types that at least one item grants. Callers have to use these two names, so the task can mention what they do, and the class header comment will name them.

Where to build the index is the first real choice. `validateEvolutions` already walks every level's bonuses and already holds a per-level `HashSet` of types. Folding the index into that loop is tempting, but it would give the method a second job and a second result. It would also grow the index while an exception might still be thrown for a later item.

A separate private method, `indexByBonusType`, is cleaner. The constructor calls it with the same list, and only after `validateEvolutions` has returned. Because class initialization fails if validation throws, the index is only ever built from a list that has passed. Every `bonus.bonusType` has then already been dereferenced through `getNum()`, so it is non-null, and every id is unique.

I build the index from the list rather than from the validated `items` map, and order is the reason. The list is in catalogue order and the map is not. Since ids are unique once validation passes, the two hold the same items, so nothing is lost by reading the list.

The per-item duplicate rule needs care. Validation uses a fresh set per level, so the same type can legally appear in level 1 and again in level 2. For the index I keep one `seen` set per item, not per level. An item that grants the same type at several levels is then listed once under that type, and `seen.add` returning false is the signal to skip.

The lists are collected in plain `ArrayList`s first. In a final pass I replace each value with `Collections.unmodifiableList`. This is safe during iteration because `Map.Entry.setValue` does not change the map's structure. The result is that both public reads hand out read-only views of the one shared index.

For a type no item grants, and for a null argument, `getItemsWithBonus` falls back to `Collections.emptyList()`. `LinkedHashMap.get(null)` simply returns null, so a null argument does not throw. `getBonusTypes` wraps the key set in `Collections.unmodifiableSet`, which keeps the linked iteration order.

Take an example. Suppose the list holds item 3 first, whose level 1 grants type A and whose level 2 grants A and B. Item 9 comes next, and its single level grants B.

Today there is no direct answer. A caller walking `getItems().values()` might visit item 9 before item 3, and unless it deduplicates it collects item 3 twice for A. With the index, `getItemsWithBonus(A)` gives [item 3] and `getItemsWithBonus(B)` gives [item 3, item 9]. `getBonusTypes()` iterates A then B. Asking for a type neither item grants gives an empty list.

Nothing existing changes behaviour. `validateEvolutions` is untouched, with the same checks, the same messages and the same order of failure. `items` is still assigned from its result, and `getItems` still returns that same map.

The five factories do not take part at all. Every existing call to them compiles and returns what it does today, and the new field's initializer runs before the constructor body just as the `items` initializer does. The only extra cost is one more pass over the catalogue during class initialization.

There is one caveat, and it deserves a sentence in the `getItems` comment. That method returns the live internal map, so a caller could put or remove entries through it. The index would not follow such changes, because it is built once from the validated list. I will say so in the comment rather than change what `getItems` returns, since callers may rely on getting the shared map.

The class header comment currently says that `getItems` exposes the map keyed by id and stops there. I will extend it to mention the two lookups and reflow the rest of that paragraph.

The imports need `Collections` and `LinkedHashMap`, placed in the existing alphabetical run. `EvolutionBonusType` is already used unqualified in this file, so it needs no import.

A test should pin down several things:
- An item that grants a type at two levels appears once under that type.
- Items come back in list order, not id or hash order.
- `getBonusTypes` iterates in first-appearance order.
- An unknown type and a null type both give an empty list.
- Trying to add to a returned list or set throws `UnsupportedOperationException`.
- Every item returned by `getItemsWithBonus` is the same instance that `getItems().get(evolutionId)` returns.

@@ -4,9 +4,11 @@
  * constructor has EvolutionsManager2.getEvolution2 fill a list, then validateEvolutions checks
  * that list and throws a RuntimeException at the first problem: a duplicate id, a repeated
  * max-attribute requirement, a level without one to three requirements, or a repeated bonus type
- * within a level. getItems then exposes the resulting map keyed by id. Each of the five factories
- * maps a MatchType to match rules, a title and description string pair, and a counter; TOURNAMENT
- * and FUT_CHAMPIONS_ONLINE get their own, and every other type falls back to the friendly ones.
+ * within a level. getItems then exposes the resulting map keyed by id, getItemsWithBonus lists the
+ * items that grant a given bonus type at any level, and getBonusTypes names every bonus type the
+ * catalogue grants. Each of the five factories maps a MatchType to match rules, a title and
+ * description string pair, and a counter; TOURNAMENT and FUT_CHAMPIONS_ONLINE get their own, and
+ * every other type falls back to the friendly ones.
  */
 package com.solvenix.smoqgames24.evolutions;
 
@@ -27,8 +29,10 @@
 import app.objectives.tracker.OnlineTracker;
 import app.util.Multiset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,13 @@
     private Map<Integer, EvolutionItem> items = new HashMap<Integer, EvolutionItem>();
 
     /**
+     * Maps each bonus type to the items that grant it at one or more levels, in catalogue order
+     * with each item listed once. Filled in the constructor from the same list that passed
+     * validation; the lists are unmodifiable.
+     */
+    private Map<EvolutionBonusType, List<EvolutionItem>> itemsByBonusType = new LinkedHashMap<>();
+
+    /**
      * The constructor is private, so sharedInstance is the only instance.
      */
     private EvolutionsManager() {
@@ -58,6 +69,9 @@
         // The list is passed in to be filled, and whatever it holds after the call is validated.
         EvolutionsManager2.getEvolution2(list);
         items = validateEvolutions(list);
+        // Built only after validation succeeds, so every bonus type is known to be non-null and
+        // every id in the list is unique.
+        itemsByBonusType = indexByBonusType(list);
     }
 
     /**
@@ -277,10 +291,66 @@
     }
 
     /**
+     * Groups the validated items by the bonus types their levels grant. An item that grants the
+     * same type at several levels is listed once under that type, and types and items keep the
+     * order in which they first appear in the list.
+     */
+    private Map<EvolutionBonusType, List<EvolutionItem>> indexByBonusType(List<EvolutionItem> evolutions) {
+        Map<EvolutionBonusType, List<EvolutionItem>> index = new LinkedHashMap<>();
+
+        for (EvolutionItem evolution : evolutions) {
+            // Types already recorded for this item, so a bonus repeated in a later level does not
+            // list the item twice.
+            Set<EvolutionBonusType> seen = new HashSet<>();
+            for (EvolutionStep evolutionLvl : evolution.levels) {
+                for (EvolutionBonus bonus : evolutionLvl.bonuses) {
+                    if (!seen.add(bonus.bonusType)) {
+                        continue;
+                    }
+                    List<EvolutionItem> granting = index.get(bonus.bonusType);
+                    if (granting == null) {
+                        granting = new ArrayList<>();
+                        index.put(bonus.bonusType, granting);
+                    }
+                    granting.add(evolution);
+                }
+            }
+        }
+
+        // Callers get read-only views, so the shared index cannot be changed from outside.
+        for (Map.Entry<EvolutionBonusType, List<EvolutionItem>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
      * Returns the internal map itself, so callers share it with every other user of
-     * sharedInstance.
+     * sharedInstance. Changes made through it are not reflected in the bonus type lookups, which
+     * are built once from the validated catalogue.
      */
     public Map<Integer, EvolutionItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the items that grant a bonus of the given type at any level, in catalogue order, or
+     * an empty list when no item grants it. A null type also gives an empty list. The list is
+     * read-only.
+     */
+    public List<EvolutionItem> getItemsWithBonus(EvolutionBonusType bonusType) {
+        List<EvolutionItem> granting = itemsByBonusType.get(bonusType);
+        if (granting == null) {
+            return Collections.emptyList();
+        }
+        return granting;
+    }
+
+    /**
+     * Returns every bonus type granted by at least one item, in the order the types first appear
+     * in the catalogue. The set is read-only.
+     */
+    public Set<EvolutionBonusType> getBonusTypes() {
+        return Collections.unmodifiableSet(itemsByBonusType.keySet());
+    }
 }
